The result summary sent through the share button misdescribes the loan's terms. The period is cut to a whole number, so a term of 1.5 years is sent as "1 years" and 12.5 months as "12 months", even though the period field accepts one decimal place. The interest-only period does not appear at all, so a recipient cannot tell why the figures differ from a plain loan of the same principal, term and rate. The shared summary should state the term exactly as entered, in the unit the user picked. When an interest-only period was entered, it should list that too.

Today calcLoan builds the input half of shareText as four parts: the repayment type name, the principal, the period, and the annual rate. The period part casts to int, using `(int) months` in months mode and `(int) (months / 12)` in years mode. The period field allows one decimal digit, and years are multiplied by 12 before this point. So an entry of 1.5 years reaches the summary as months = 18 and prints as 1 year. An entry of 12.5 months prints as 12. The schedule itself uses `Math.ceil(months)` slots, so the calculation honours the fraction and only the text is wrong.

The summary also has a gap. graceMonths is computed, validated against the term, and used to split the schedule into interest-only and amortizing months. It never appears in shareText, even though the monthly averages are taken over all months, interest-only ones included. A shared result for a loan with a six-month interest-only period looks identical to one without it, apart from the numbers.

I want one formatter that turns a length in months into text in a chosen unit, and I want to use it for both the term and the interest-only period. The unit encoding is already uniform: periodUnit and interestOnlyUnit both use 0 for months and 1 for years. A small instance method formatPeriod(months, unit) therefore fits both calls. It divides by 12 for unit 1, rounds to two decimals, drops trailing zeros, and appends the localized R.string.months or R.string.years label that the current code already uses.

For the number itself I use BigDecimal.valueOf on the rounded value, then stripTrailingZeros and toPlainString. This gives "18" rather than "18.0" and "1.5" rather than "1.50", and it never switches to exponent notation. The rounding to two decimals absorbs floating-point noise from the multiply-then-divide round trip, such as 1.1 years becoming 13.200000000000001 months and then dividing back. Inputs carry at most one decimal, so two decimals never hide a real digit. I considered LoanUtils.appendFormatted, which the rate line already uses. It is documented here only as formatting to a fixed number of decimals with a suffix, and I would probably get "1.500" back, which is worse than today for whole terms. x_2.d0 is the currency formatter, so it is the wrong tool for a count of months. This needs a new import of java.math.BigDecimal.

The interest-only line is added right after the period line and only when graceMonths > 0. A zero period is the common case, and a "0 months" line would be noise. The label is R.string.loan_interest_only_period, the same string the explanation dialog in onClick uses as its title, so the wording stays consistent on screen. The value is formatted in interestOnlyUnit, which is the unit the user chose for that field, not the term's unit.

Some examples. Principal 1000, 1.5 years, 12%, no interest-only period: the period line reads "1 years" today and will read "1.5" followed by the years label. Term 36 months with a 6-month interest-only period: today the period line reads "36 months" and nothing else. With the new lines it still reads "36" with the months label, followed by a new line with the interest-only label and "6" with the months label. A 3-year term in years mode still prints "3" with the years label, so whole-number terms keep their current text.

Nothing else about shareText changes. The order, the blank lines between inputs and results, the result figures, and the trailing link stay as they are. The history row still stores months and the unit strings, and the CSV export is untouched. One thing to keep in mind is that the formatted number always uses "." as its decimal separator, while the amounts go through x_2.d0 and are probably localized. For a one-decimal term this seems acceptable, but it is worth checking in a comma-decimal locale. I also update the doc comment on shareText to say what the summary now lists.

A test should pin down formatPeriod for (18, 1) giving "1.5", (36, 1) giving "3", (12.5, 0) giving "12.5" and (13.2, 1) giving "1.1", each with the appropriate unit label. It should also check that shareText contains an interest-only line exactly when the interest-only field is non-zero.

@@ -57,6 +57,7 @@
 import actionbar.ActionBarHelper;
 import base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -109,7 +110,8 @@
 
     /**
      * Built by calcLoan and sent by the result share button; it stays null until a calculation has
-     * finished.
+     * finished. It lists the repayment type, principal, period, the interest-only period when one
+     * was entered, and the rate, followed by the result figures.
      */
     public String shareText;
 
@@ -151,6 +153,17 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats a length given in months for the share text in the unit the user chose (0 for
+     * months, 1 for years), keeping up to two decimals without trailing zeros, e.g. 18 months in
+     * years mode gives "1.5" followed by the years label.
+     */
+    public String formatPeriod(double months, int unit) {
+        double value = (unit == 1) ? months / 12 : months;
+        String number = BigDecimal.valueOf(Math.round(value * 100) / 100.0).stripTrailingZeros().toPlainString();
+        return number + " " + hostContext.getString(unit == 1 ? R.string.years : R.string.months);
     }
 
     /**
@@ -750,15 +763,16 @@
         String strPrincipal = hostContext.getString(R.string.loan_principal) + ": " + x_2.d0(principal, decimalPoint, false);
         result += strPrincipal + "\n";
 
-        String strMonths = hostContext.getString(R.string.loan_period) + ": ";
-        // The period is shown in the unit the user chose, with the month count cut to an integer;
-        // e.g. 36 months in years mode shows 3.
-        if (periodUnit == 0) {
-            strMonths += (int) months +  " " + hostContext.getString(R.string.months);
-        } else {
-            strMonths +=  (int) (months / 12) + " " + hostContext.getString(R.string.years);
-        }
+        // The period is shown in the unit the user chose, keeping any fraction; e.g. 36 months in
+        // years mode shows 3 and 18 months in years mode shows 1.5.
+        String strMonths = hostContext.getString(R.string.loan_period) + ": " + formatPeriod(months, periodUnit);
         result += strMonths + "\n";
+
+        // The interest-only period is listed only when one was entered, in its own unit.
+        if (graceMonths > 0) {
+            String strGrace = hostContext.getString(R.string.loan_interest_only_period) + ": " + formatPeriod(graceMonths, interestOnlyUnit);
+            result += strGrace + "\n";
+        }
 
         StringBuilder rateBuilder = new StringBuilder().append(hostContext.getString(R.string.annual_int_rate)).append(": ");
         // The rate is converted back to a percentage and formatted to 3 decimals with a "%" suffix
